A screen that goes to the background can pause its videos, but nothing stops one from starting afterwards. If a list binds late or a page change lands after the pause, the load or play request goes straight to the player and a video may sound behind another screen. Screens should be able to tell the video manager that they are away and, later, that they are back. While away nothing starts, the play/pause toggle does nothing, and load and play requests wait until the return. Screens that never say so keep today's behaviour.

The manager's pausing is a one-time act. pauseAll pauses the controllers as they stand at that moment, and the manager keeps no memory that the screen wants silence. The next request is treated as if the screen were in front. In playController the only early exits near the top are for a null controller and for released; after those the controller becomes current, the others are paused and resume(rewind) runs. loadVideo has no condition at all and passes both URLs to loadAndPlay.

This matters because of who calls what. The evaluate and video brush activities call pauseAll(true), while the adapters call loadVideo and playController when they have something to show. These are separate events, and a bind or a data result probably can arrive after the activity has paused. The video then starts with nobody looking at it. I infer that ordering from the calls, but the manager offers no protection against it either way.

Neither existing flag fits. released is permanent, so it cannot describe a screen that comes back. userPaused expresses a choice by the user, and playController clears it at its end, so a late play request would wipe it out rather than respect it. Using it for background state would also make a returning screen look as if the user had paused the video. I want a third state, suspended, with a suspend method that sets it and an unsuspend method that clears it.

The next question is what happens to requests that arrive in between. Ignoring them is simplest, but an adapter that has bound its row has no reason to ask again, so the user would return to an empty player. I prefer to hold the requests and carry them out on return. Only the latest play request counts, since one controller is current at a time, so one reference and a rewind flag are enough. Loads belong to individual controllers, so they go in a map keyed by controller, where a newer load for the same controller replaces the older one.

Holding loads is necessary and not a refinement. The method is called loadAndPlay, so loading probably starts playback by itself, and guarding only playController would leave that route open. Calling pause right after the load is tempting, but a player that prepares asynchronously might start once it is ready. Not calling loadAndPlay until the screen is back avoids depending on that.

A held play request still does the bookkeeping at once. The controller becomes current and the others are paused exactly as before, so anyone asking for the current controller gets the answer they expect. Only resume is postponed. userPaused is cleared at that moment too, because a play request overrides an earlier user pause today. If setUserPaused(true) comes after the held request, unsuspend sees the flag and does not start the video, which keeps the user's last word. The comment on userPaused says it is cleared when a controller is played, so it has to mention requests as well.

Take a controller b and the call playController(b, true) after the screen has paused everything. Under the present lines b becomes current, the others are paused and b.resume(true) runs immediately. Under the new lines, with suspended set, pendingController is b, pendingRewind is true and resume is not called. unsuspend then clears the state and calls playController(b, true), which reaches b.resume(true) by the ordinary path.

Rewind needs some care when the same controller is requested twice. With playController(b, true) followed by playController(b, false), today's calls are resume(true) and then resume(false), so the rewind has already been asked for. If the second request simply overwrote the first, the rewind would be lost. The new flag is therefore true when the new request wants it or when the held request for the same controller did; here that gives true. For a different controller, an old rewind does not carry over.

On return the loads run first and the play request second, so the chosen controller has its video before it is resumed, and playController pauses the other tracked ones afterwards. Loads run even when userPaused is set, since loadVideo pays no attention to that flag now. I do not make unsuspend restart whatever was playing before the suspension. Activities already call autoplayCurrent, and that remains the way to do it; unsuspend only carries out what was asked for in the meantime.

Held requests must not outlive their controllers. removeController releases a controller that still has a player view and then stops tracking it, so a load or play request kept for it would later act on a released player. Both are dropped there, the play request only if it names that controller. releaseAll clears everything held, next to emptying the set. Its released flag already makes playController return early, but the references would otherwise linger in the manager.

togglePlayPause is the other way to start a video, as its comment says that state 2 resumes and state 4 replays. It answers a tap, and a screen that is away gets no taps, so returning early while suspended is more sensible than holding a toggle whose meaning depends on the state at the time. No event is logged in that case either. A second suspend must not disturb what is already held, and unsuspend without a suspend should do nothing; both are covered by a check of the flag at the top.

Tests with fake controllers should pin down that loadVideo and playController reach neither loadAndPlay nor resume between suspend and unsuspend, and that afterwards the load comes before the resume with the same URLs and rewind value. They should also cover the double request with its rewind, two loads for one controller, setUserPaused(true) after a held play, removal of a waiting controller, and releaseAll while suspended. One more case without any suspend should confirm that both calls act immediately, because existing screens depend on that until they adopt the new methods.

@@ -3,6 +3,8 @@
  * flag. playController makes a controller current, pauses the others and resumes it.
  * togglePlayPause either resumes the current controller or pauses all of them, and logs an event
  * either way. After releaseAll, playController and togglePlayPause do nothing.
+ * Between suspend and unsuspend nothing is started: loads and play requests are held until
+ * unsuspend, and togglePlayPause does nothing.
  */
 package com.zenritec.recite.ui.learn.evaluate;
 
@@ -21,10 +23,23 @@
     public PlayerController currentController = null;
 
     /**
-     * Set by togglePlayPause when it pauses, and cleared whenever a controller is played. While it
-     * is set, autoplayCurrent does nothing.
+     * Set by togglePlayPause when it pauses, and cleared whenever a controller is played or a play
+     * request is held. While it is set, autoplayCurrent does nothing.
      */
     public boolean userPaused;
+    /**
+     * Set by suspend and cleared by unsuspend. While it is set, no controller is loaded or resumed.
+     */
+    private boolean suspended;
+    /**
+     * The latest controller that playController was asked for while suspended, or null.
+     */
+    private PlayerController pendingController;
+    private boolean pendingRewind;
+    /**
+     * The latest video url and cover url that each controller was asked to load while suspended.
+     */
+    private final HashMap<PlayerController, String[]> pendingLoads = new HashMap<>();
     /**
      * PlayerController does not override equals, so the set matches by identity, and adding the
      * same instance twice has no effect.
@@ -91,6 +106,13 @@
         currentController = controller;
         // 停止后台已有 controller播放
         pauseAll(false);
+        if (suspended) {
+            // A rewind that is already held for this controller is kept.
+            pendingRewind = rewind || (pendingController == controller && pendingRewind);
+            pendingController = controller;
+            userPaused = false;
+            return;
+        }
         currentController.resume(rewind);
         userPaused = false;
     }
@@ -101,7 +123,41 @@
     }
 
     public void loadVideo(PlayerController playerController, String videoUrl, String coverUrl) {
+        if (suspended) {
+            pendingLoads.put(playerController, new String[]{videoUrl, coverUrl});
+            return;
+        }
         playerController.loadAndPlay(videoUrl, coverUrl);
+    }
+
+    /**
+     * Pauses every controller and holds later loads and play requests until unsuspend. Meant for
+     * a screen that goes to the background.
+     */
+    public void suspend() {
+        if (suspended) return;
+        suspended = true;
+        pauseAll(true);
+    }
+
+    /**
+     * Carries out the held loads, and then the held play request unless the user has paused since.
+     * A video that was playing before suspend is not restarted here; autoplayCurrent does that.
+     */
+    public void unsuspend() {
+        if (!suspended) return;
+        suspended = false;
+        for (PlayerController controller : pendingLoads.keySet()) {
+            String[] urls = pendingLoads.get(controller);
+            loadVideo(controller, urls[0], urls[1]);
+        }
+        pendingLoads.clear();
+        // The play request comes last, so that it pauses the other controllers just loaded.
+        PlayerController controller = pendingController;
+        pendingController = null;
+        if (controller != null && !userPaused) {
+            playController(controller, pendingRewind);
+        }
     }
 
     public void setUserPaused(boolean userPaused) {
@@ -118,6 +174,9 @@
             controller.release();
         }
         controllers.clear();
+        // Nothing held may reach a released controller.
+        pendingLoads.clear();
+        pendingController = null;
     }
 
     /**
@@ -129,10 +188,15 @@
             playerController.release();
         }
         controllers.remove(playerController);
+        // Requests held for this controller go with it.
+        pendingLoads.remove(playerController);
+        if (pendingController == playerController) {
+            pendingController = null;
+        }
     }
 
     public void togglePlayPause() {
-        if (released) return;
+        if (released || suspended) return;
         // State 2 resumes, and state 4 reaches the replay branch inside resume. Any other state,
         // or no current controller, logs "pause", sets userPaused and pauses every controller, the
         // current one included.
